The numeric codes for blackout states, job statuses, repository errors, duration sources and frequencies are bare ints. Any page that needs to know which kind of code it holds has to write its own comparison. That is easy to get wrong: a test for "at or past stopped" also matches a blackout that is only waiting to be modified. Callers should be able to ask the shared blackout constants directly whether a state is a start, stop, failed-edit or end state, and ask similar questions of the other groups. Unrecognised codes should match nothing, and existing constants must keep their names and values.

The constants give each numeric code a name, but they say nothing executable about which codes belong together. The grouping exists only as prose: the comment beside the blackout states says that start states are 0 to 4, stop states 5 to 7, edit failures 8 to 9 and end states 10 to 12. A page that wants to act on a group has to read that sentence and turn it into a comparison of its own.

The same comment admits that the obvious comparison is wrong. MODIFY_PENDING is 13, numbered after END_PARTIAL at 12, so `state >= STOPPED` takes in a blackout that is merely waiting for a modification. A warning in a comment helps only the person who reads it. I want the correct test to live next to the numbers, so that a caller gets the right answer without knowing about the trap.

Take state 13 as the first example. Today a caller who writes `state >= STOPPED` evaluates 13 >= 10 and gets true, so the blackout is treated as over. With the new check, isEndState compares against STOPPED, ENDED and END_PARTIAL by name, that is 10, 11 and 12, and 13 gives false. State 11 gives true both ways, so a caller who moves over loses nothing for blackouts that really have ended.

The second trap is that two numberings overlap. The value 4 is STARTED as a blackout state, while as a job status it is JOB_STATUS_STOP_FAILED. Both are plain ints, so the compiler accepts either one anywhere. Under the new lines, 4 handed to the state check answers true for isStartState, and 4 handed to the job status check answers true for isFailed. Each answer is right for its own numbering, and the class name at the call site says which numbering the caller believes it holds. This does not stop somebody passing the wrong kind of int, but it makes the mistake readable.

I considered turning the codes into enums, which would give real type safety. That would change the type of every constant, and BlackoutComponentViewModel already compares an `intValue()` with HAS_PRIV as an int. Other callers probably do the same with the remaining codes. Converting them is a much larger job than this need justifies, so the ints stay and the questions are added beside them.

Static methods directly on the interface would be the shortest form. They need a Java 8 source level, and I would have to check that the build uses one. Small nested classes holding static methods are legal in an interface at any language level that this code could plausibly be built with, so I choose those. Another option is to publish an array of codes per group, but an array in an interface is a shared object that any caller can overwrite, and each caller would still have to write the search loop.

Nested types bring one consideration of their own. A class that implements the interface inherits them, and an inherited member type hides a type of the same simple name from its package or imports. A short name such as BlackoutState could therefore collide with something that exists elsewhere. I give the classes long, specific names ending in CodeCheck, which makes a clash unlikely, though a quick search for those names before merging is still worthwhile.

Inside each check I compare with the constants by name instead of using lower and upper bounds. Bounds would be shorter for the start states, which run without a gap, but they would repeat the very pattern that goes wrong at MODIFY_PENDING. If a new state is given the next free number later, a list of names leaves it out until somebody decides where it belongs, whereas a bound might take it in silently.

MODIFY_PENDING then has no group among the four, and I think that is right. The present comment does not place it with the start, stop, edit failure or end states, and a pending modification is not a failed edit. The class comment says so explicitly, because a caller who expects the four answers to cover every state would otherwise be surprised. For the same reason I extend the existing range warning so that it points to isEndState.

For the repository errors the useful groups are missing privileges and a state that forbids the operation. The privilege numbers do not sit together: INSUFFICIENT_PRIVILEGES_ERR is 20221 and the other two are 20714 and 20715, with unrelated codes such as ENDDATE_LESS_THAN_STARTDATE at 20410 and NO_SUCH_BLACKOUT at 20703 in between, so no range can pick them out. Three named comparisons can. I leave NOT_CREATED_BY out of the privilege group, since its name speaks of who created the blackout and a page may well want to word that differently. The method comment records the choice.

The remaining two groups each need a single question. A duration source either leads to an end time or, for DURATION_SOURCE_INDEFINITE, does not. A frequency either repeats or is one-time. In both cases the tempting shortcut is a negative test, such as `source != DURATION_SOURCE_INDEFINITE`. With an unset value of 0 that shortcut gives true and claims an end that nobody supplied. The new hasEnd(0) gives false, because 0 is neither an end date nor an interval, and isRepeating(0) is false on the same principle.

That principle holds throughout: a code outside a group is answered with false and never with an exception. The codes come partly from the repository, so a value this code does not know is possible, and a page asking a yes or no question should not fail because of it. The cost is that false does not prove the opposite. A false from isRepeating does not mean the schedule is one-time, so a caller who needs that should still compare with ONE_TIME_FREQUENCY_CODE.

Compatibility is straightforward. No constant changes its name, type or value, so the comparison with HAS_PRIV still compiles and gives the same result, and nothing calls the new classes until a page chooses to. One thing to remember is that the compiler copies int constants into the classes that use them. If a code is ever renumbered, the nested classes must be rebuilt along with everything else, which a full build already takes care of. The opening comment also needs a sentence, since the interface now holds more than constants.

A test should walk the blackout states from 0 to 13 and assert that each one from 0 to 12 matches exactly one of the four state questions and that 13 matches none. It should also pin the value 4 in both numberings, the three privilege errors together with NOT_CREATED_BY as a negative case, and DURATION_SOURCE_INDEFINITE and the one-time frequency as false. Finally, a value such as -1 should be false for every question, so that nobody later swaps a named comparison for a negative one without noticing.

@@ -5,6 +5,9 @@
  * values, and minute counts for schedule lengths. Every user of the interface sees the same
  * values, so changing one changes each comparison, parameter lookup and bundle lookup that relies
  * on it. The string error constants are bundle keys, not display text.
+ *
+ * The nested classes whose names end in CodeCheck answer questions about a group of numeric codes,
+ * so that callers need not repeat the comparisons. A code they do not know never matches.
  */
 package oracle.sysman.eml.admin.rep.blackout;
 
@@ -161,6 +164,35 @@
   public static final int INSUFFICIENT_PRIVILEGES_ERR = 20221;
   public static final int RBK_DISABLED = 20982;
 
+  /**
+   * Sorts the repository error numbers above by the kind of failure they report.
+   */
+  public static final class RepositoryErrorCodeCheck
+  {
+    private RepositoryErrorCodeCheck() {}
+
+    /**
+     * True if the user lacks a privilege the operation needs. NOT_CREATED_BY is about who created
+     * the blackout and is not counted here.
+     */
+    public static boolean isPrivilegeError(int errorCode)
+    {
+      return errorCode == NO_PRIVS_ON_SELECTED_TARGETS
+        || errorCode == NO_OP_PRIVS_ON_HOST_TARGETS
+        || errorCode == INSUFFICIENT_PRIVILEGES_ERR;
+    }
+
+    /**
+     * True if the blackout's current state does not allow it to be modified, deleted or stopped.
+     */
+    public static boolean isInvalidStateError(int errorCode)
+    {
+      return errorCode == INVALID_STATE_FOR_MODIFY
+        || errorCode == INVALID_STATE_FOR_DELETE
+        || errorCode == INVALID_STATE_FOR_STOP;
+    }
+  }
+
   // Target blackout status
   public static final int TARGET_IN_BLKOUT= 1;
   /**
@@ -178,12 +210,29 @@
   public static final int DURATION_SOURCE_INTERVAL = 2;
   public static final int DURATION_SOURCE_INDEFINITE = 3;
 
+  /**
+   * Answers questions about the duration source types above.
+   */
+  public static final class DurationSourceCodeCheck
+  {
+    private DurationSourceCodeCheck() {}
+
+    /**
+     * True if the source gives the blackout an end, either as a date or as a duration.
+     */
+    public static boolean hasEnd(int durationSource)
+    {
+      return durationSource == DURATION_SOURCE_END_DATE
+        || durationSource == DURATION_SOURCE_INTERVAL;
+    }
+  }
+
   // Blackout States
   public static final int START_PENDING = 0;
   /**
    * Start states are 0 to 4, stop states 5 to 7, edit failures 8 to 9 and end states 10 to 12.
    * MODIFY_PENDING is numbered after the end states, so a range test such as state >= STOPPED
-   * would also match it.
+   * would also match it. Use StateCodeCheck.isEndState for that question instead.
    */
   public static final int START_PROCESSING = 1;
   public static final int START_PARTIAL = 2;
@@ -198,6 +247,42 @@
   public static final int ENDED = 11;
   public static final int END_PARTIAL = 12;
   public static final int MODIFY_PENDING = 13;
+
+  /**
+   * Sorts the blackout states above into start, stop, edit failure and end states.
+   * MODIFY_PENDING belongs to none of them. Job status codes must not be passed here.
+   */
+  public static final class StateCodeCheck
+  {
+    private StateCodeCheck() {}
+
+    public static boolean isStartState(int state)
+    {
+      return state == START_PENDING
+        || state == START_PROCESSING
+        || state == START_PARTIAL
+        || state == START_FAILED
+        || state == STARTED;
+    }
+
+    public static boolean isStopState(int state)
+    {
+      return state == STOP_PENDING
+        || state == STOP_FAILED
+        || state == STOP_PARTIAL;
+    }
+
+    public static boolean isEditFailure(int state)
+    {
+      return state == EDIT_FAILED || state == EDIT_PARTIAL;
+    }
+
+    public static boolean isEndState(int state)
+    {
+      return state == STOPPED || state == ENDED || state == END_PARTIAL;
+    }
+  }
+
   /**
    * Job status codes are a separate numbering from blackout states. JOB_STATUS_STARTED is 2 while
    * STARTED is 4, so values from the two sets must not be compared.
@@ -208,6 +293,26 @@
   public static final int JOB_STATUS_STOP_PROCESSING = 3;
   public static final int JOB_STATUS_STOP_FAILED = 4;
   public static final int JOB_STATUS_STOPPED = 5;
+
+  /**
+   * Answers questions about the job status codes above. Blackout states must not be passed here.
+   */
+  public static final class JobStatusCodeCheck
+  {
+    private JobStatusCodeCheck() {}
+
+    public static boolean isProcessing(int jobStatus)
+    {
+      return jobStatus == JOB_STATUS_START_PROCESSING
+        || jobStatus == JOB_STATUS_STOP_PROCESSING;
+    }
+
+    public static boolean isFailed(int jobStatus)
+    {
+      return jobStatus == JOB_STATUS_START_FAILED
+        || jobStatus == JOB_STATUS_STOP_FAILED;
+    }
+  }
   
   // ObjectType Constants
   public static final String MGMT_BLACKOUT_SCHEDULE_RECORD = "MGMT_BLACKOUT_SCHEDULE_RECORD";
@@ -237,6 +342,26 @@
   public static final int WEEKLY_FREQUENCY_CODE = 4;
   public static final int MONTHLY_FREQUENCY_CODE = 5;
   public static final int YEARLY_FREQUENCY_CODE = 6;
+
+  /**
+   * Answers questions about the frequency codes above.
+   */
+  public static final class FrequencyCodeCheck
+  {
+    private FrequencyCodeCheck() {}
+
+    /**
+     * True for every known frequency except ONE_TIME_FREQUENCY_CODE.
+     */
+    public static boolean isRepeating(int frequencyCode)
+    {
+      return frequencyCode == INTERVAL_FREQUENCY_CODE
+        || frequencyCode == DAILY_FREQUENCY_CODE
+        || frequencyCode == WEEKLY_FREQUENCY_CODE
+        || frequencyCode == MONTHLY_FREQUENCY_CODE
+        || frequencyCode == YEARLY_FREQUENCY_CODE;
+    }
+  }
 
   
   // JSP Parameters
